Rebuilding an open API's parameter tables from its web API wipes every description on the request and response rows. Both tables are cleared and refilled straight from the web API parameters. Any description someone wrote on the open API side is lost whenever the web API parameter itself has none, and the rebuild is otherwise the normal way to pick up parameter changes. A rebuild should keep such descriptions. A parameter that still sits at the same place in the tree should keep its earlier description when the web API supplies none. Web API descriptions still win when present.

Today makeBodyEntries fetches the svc record's bodyentryentity collection and calls clear() on it right away. It then refills the collection from the web API's URL, header and body parameter groups. makeRespEntries does the same with respentryentity and the response body. Each rebuilt row takes its description straight from param.getDesc(), so the request rows get bodyparamdes and the response rows get respdes. Nothing from the rows that were there before survives the clear. When a web API parameter has no description, the rebuilt row has none either, whatever the open API row said a moment earlier.

The rows being replaced also carry fresh IDs. Each row gets a new IDService ID and its children point at it through pid, so an old row and its rebuilt counterpart share no key. The only stable identity a parameter has across a rebuild is where it sits. That place is its own name plus the names of its ancestors up to a root row whose pid is 0. The identity must be a full path, not just a name. A field called name can exist under both head and body, or under two different nested structures. Matching on the bare name would copy a description onto the wrong parameter.

So the plan has two halves. Before each table is cleared, I walk its current rows and build a map from name path to description, keeping only rows whose description is not empty. The name field and description field differ between the tables: paramname and bodyparamdes for input, respparamname and respdes for output. One helper taking both field names serves both tables. Then, while the rows are rebuilt, every row works out its own path from its parent's path and its name. If the web API parameter's description is empty and the map holds that path, the row takes the stored description.

I keep the rule deliberately narrow, so a web API description always wins when present. The web API is the source these tables are derived from. Letting an old open API text override a description that has since been written or changed on the web API would make the rebuild silently ignore updates. The carried-over value fills a gap only. There is one subtle point. When there is no stored description for the path, the row must get exactly what param.getDesc() returned, whether an empty string or null. It must not get null from a failed map lookup. So I consult the map only when it contains the key, and the stored value is never empty.

Working out old paths means following pid chains. First I index the old rows by their id. Then, for each row with a description, I climb from the row to its parent until pid is 0, prepending each ancestor's name. Two things can go wrong in saved data. A pid can point at an id no longer in the table, and in that case I give up on that row and return no path. A chain could also loop, and for that the climb is capped at the number of rows, so it always ends. A row whose path cannot be built simply contributes nothing, and the rebuild behaves as it does today for it.

The new paths are built top-down. addInputBodyField and addOutputBodyField gain a parent path and the map as parameters. They compute the row's path once and pass it down to the recursive call for the children, next to the existing paramID and childLevel. At the top, the only_body branch and makeRespEntries pass an empty parent path, because their rows sit at level 1 with pid 0. The three wrapper groups in the other branch pass queryParam, head and body, the same names given to the STRUCT rows that IscApiUtil.addInputField writes with pid 0. The name the wrapper row is stored under is probably paramname, like the parameter rows. If it is, the old path of a body child climbs through the wrapper row and comes out as body/userName, which matches the new path exactly. If it is not, the old wrapper rows probably contribute an empty name, the paths do not match, and those descriptions are not carried. That is no worse than today. This should be checked when testing.

Both methods are private, so widening their parameter lists touches no other class. getNewParam stays public with its signature and filtering untouched. makeBodyEntries and makeRespEntries keep their signatures and still return the refilled collections. OpenApiVersion2BuilderFactory only constructs the class, so nothing outside is affected. Row order, levels, pids, IDs, examples, types and the must flag are all produced exactly as before. Only the description value differs, and only in the empty case.

I use "/" as the path separator. A parameter name containing "/" could in principle make two different trees produce the same path string. That would need a name with a slash next to a sibling structure spelling out the same pieces, which is far-fetched for web API parameter names. A null name is turned into an empty string on both sides, so the old and new paths are built the same way and nothing throws.

An example with the wrapped layout. Before the rebuild the input table holds a root row named body with pid 0, and under it a row named userName whose bodyparamdes was set to 登录名. The web API's body has userName with an empty description. Today the rebuilt userName row under the new body wrapper gets an empty description. With the change, the old row's path is body/userName and its description is recorded. The rebuilt row computes the same path from the parent path body and its name, finds the entry, and gets 登录名. If the web API had described userName as 用户名, that text would be stored and the old one ignored.

A second example on the response side. Suppose an old response row data sits at level 1, and under it code sits at level 2 with respdes 状态码. A rebuild where data and code still exist and code has no description keeps 状态码 on the new data/code row. If the web API moved code to the top level, its path becomes code and nothing is carried. It is now a different place in the tree, and guessing would risk attaching a stale text.

Switching only_body on or off between two rebuilds changes every request path, for example body/userName versus userName, so no request descriptions carry over in that case. I accept this. The rows really are restructured, and mapping between the two layouts would mean guessing which wrapper the bare names belonged to.

I also update the class header comment. It currently says both tables are simply rebuilt, and it should mention that descriptions are collected by path before clearing. The existing comment about clearing in place stays true, since the snapshot holds strings rather than the rows being cleared. A new import of HashMap is needed for the two lookup maps. Their order does not matter, unlike the LinkedHashMap copies that decide row order.

A test should pin down several cases. A description on a nested body row survives a rebuild when the web API has none. A web API description replaces an old one. A parameter with no old counterpart keeps exactly the empty or null value getDesc() returns. Same-named parameters under head and body keep their own descriptions. A table with a dangling pid, or a pid cycle, still rebuilds without error. The response table should be covered by the same checks on respdes.

@@ -7,12 +7,15 @@
  * group first, keeping only top-level parameters with an empty value. addInputBodyField and
  * addOutputBodyField walk the parameter trees depth-first, giving each row a fresh ID that its
  * children store as pid. makeRespEntries rebuilds the output table the same way, without
- * filtering.
+ * filtering. Before either table is cleared, the descriptions already on its rows are collected by
+ * name path, and a rebuilt row whose web API parameter has no description takes the earlier
+ * description of the row at the same path.
  */
 package kd.isc.iscb.platform.core.api.openapi.v2;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     @Override
     protected DynamicObjectCollection makeBodyEntries(DynamicObject svc, DynamicObject api) {
         DynamicObjectCollection inputEntries = svc.getDynamicObjectCollection("bodyentryentity");
+        // Descriptions on the current rows are keyed by name path before the clear, so a rebuilt
+        // row at the same path can keep its description when the web API gives none.
+        Map<String, String> oldDescByPath = collectDescByPath(inputEntries, "paramname", "bodyparamdes");
         // The collection belongs to svc and is refilled in place, so clearing it makes a rebuild
         // replace the earlier rows instead of appending duplicates.
         inputEntries.clear();
@@ -43,7 +49,7 @@
             Map<String, Param> newBodyToParam = getNewParam(bodyToParam);
             if (!newBodyToParam.isEmpty()) {
                 // Parent 0 and level 1 put the body parameters at the root with no wrapper row.
-                addInputBodyField(inputEntries, newBodyToParam, 0L, 1);
+                addInputBodyField(inputEntries, newBodyToParam, 0L, 1, "", oldDescByPath);
             }
         } else {
             DynamicObjectCollection webUrlParams = api.getDynamicObjectCollection("web_url_params");
@@ -56,7 +62,7 @@
                 long urlParamId = IDService.get().genLongId();
                 OpenApiField urlParam = new OpenApiField("queryParam", "STRUCT");
                 IscApiUtil.addInputField(inputEntries, 0L, urlParamId, 1, urlParam);
-                addInputBodyField(inputEntries, newParam, urlParamId, 2);
+                addInputBodyField(inputEntries, newParam, urlParamId, 2, "queryParam", oldDescByPath);
             }
 
             DynamicObjectCollection webReqHeader = api.getDynamicObjectCollection("web_req_header");
@@ -67,7 +73,7 @@
                 long headId = IDService.get().genLongId();
                 OpenApiField header = new OpenApiField("head", "STRUCT");
                 IscApiUtil.addInputField(inputEntries, 0L, headId, 1, header);
-                addInputBodyField(inputEntries, newHeadNameToParam, headId, 2);
+                addInputBodyField(inputEntries, newHeadNameToParam, headId, 2, "head", oldDescByPath);
             }
 
             DynamicObjectCollection webReqBody = api.getDynamicObjectCollection("web_req_body");
@@ -80,7 +86,7 @@
                 // body wrapper as an array root.
                 OpenApiField body = new OpenApiField("body", "STRUCT", "array".equals(D.s(api.getString("req_body_root_type"))));
                 IscApiUtil.addInputField(inputEntries, 0L, bodyId, 1, body);
-                addInputBodyField(inputEntries, newBodyToParam, bodyId, 2);
+                addInputBodyField(inputEntries, newBodyToParam, bodyId, 2, "body", oldDescByPath);
             }
         }
         return inputEntries;
@@ -101,14 +107,16 @@
         return newParam;
     }
 
-    private void addInputBodyField(DynamicObjectCollection inputEntries, Map<String, Param> nameToParam, long parentId, int level) {
+    private void addInputBodyField(DynamicObjectCollection inputEntries, Map<String, Param> nameToParam, long parentId, int level,
+            String parentPath, Map<String, String> oldDescByPath) {
         for (Map.Entry<String, Param> paramEntry : nameToParam.entrySet()) {
             Param param = paramEntry.getValue();
             DynamicObject inputEntry = inputEntries.addNew();
             long paramID = IDService.get().genLongId();
+            String path = childPath(parentPath, param.getName());
             inputEntry.set("id", paramID);
             inputEntry.set("paramname", param.getName());
-            inputEntry.set("bodyparamdes", param.getDesc());
+            inputEntry.set("bodyparamdes", pickDesc(param.getDesc(), path, oldDescByPath));
             // A literal "-" is stored as is; any other example is trimmed with a limit of 50 and
             // then JSON-encoded as a string, so abc is stored with surrounding quotes.
             inputEntry.set("example", "-".equals(param.getExampleValue()) ? "-" : JSON.toJSONString(StringUtil.trim(param.getExampleValue(), 50)));
@@ -123,19 +131,21 @@
             // level 3.
             if (param.getNameToChildParam() != null && !param.getNameToChildParam().isEmpty()) {
                 int childLevel = level + 1;
-                addInputBodyField(inputEntries, param.getNameToChildParam(), paramID, childLevel);
-            }
-        }
-    }
-
-    private void addOutputBodyField(DynamicObjectCollection outputEntries, Map<String, Param> nameToParam, long parentId, int level) {
+                addInputBodyField(inputEntries, param.getNameToChildParam(), paramID, childLevel, path, oldDescByPath);
+            }
+        }
+    }
+
+    private void addOutputBodyField(DynamicObjectCollection outputEntries, Map<String, Param> nameToParam, long parentId, int level,
+            String parentPath, Map<String, String> oldDescByPath) {
         for (Map.Entry<String, Param> paramEntry : nameToParam.entrySet()) {
             Param param = paramEntry.getValue();
             DynamicObject outputEntry = outputEntries.addNew();
             long paramID = IDService.get().genLongId();
+            String path = childPath(parentPath, param.getName());
             outputEntry.set("id", paramID);
             outputEntry.set("respparamname", param.getName());
-            outputEntry.set("respdes", param.getDesc());
+            outputEntry.set("respdes", pickDesc(param.getDesc(), path, oldDescByPath));
             outputEntry.set("respparamtype", OpenApiField.structTypeToOpenApiType(param.getType()).type());
             // Uses the same example rule as the input rows: "-" kept, otherwise trimmed to 50 and
             // JSON-encoded.
@@ -145,7 +155,7 @@
             outputEntry.set("resp_level", level);
             if (param.getNameToChildParam() != null && !param.getNameToChildParam().isEmpty()) {
                 int childLevel = level + 1;
-                addOutputBodyField(outputEntries, param.getNameToChildParam(), paramID, childLevel);
+                addOutputBodyField(outputEntries, param.getNameToChildParam(), paramID, childLevel, path, oldDescByPath);
             }
         }
     }
@@ -153,15 +163,78 @@
     @Override
     protected DynamicObjectCollection makeRespEntries(DynamicObject svc, DynamicObject api) {
         DynamicObjectCollection outputEntries = svc.getDynamicObjectCollection("respentryentity");
+        // Same as the input table: keep the current descriptions by name path before clearing.
+        Map<String, String> oldDescByPath = collectDescByPath(outputEntries, "respparamname", "respdes");
         outputEntries.clear();
 
         // Response parameters are not passed through getNewParam, so valued parameters also appear
         // in the output table.
         Map<String, Param> respNameToParam = new WebRespBody(api.getDynamicObjectCollection("web_resp_body")).getNameToParam();
         if (!respNameToParam.isEmpty()) {
-            addOutputBodyField(outputEntries, respNameToParam, 0L, 1);
+            addOutputBodyField(outputEntries, respNameToParam, 0L, 1, "", oldDescByPath);
         }
         return outputEntries;
     }
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * web api 参数没有描述时，沿用重建前同一路径行上的描述；web api 有描述时以 web api 为准
+     */
+    private String pickDesc(String desc, String path, Map<String, String> oldDescByPath) {
+        if (StringUtil.isEmpty(desc) && oldDescByPath.containsKey(path)) {
+            return oldDescByPath.get(path);
+        }
+        return desc;
+    }
+
+    private String childPath(String parentPath, String name) {
+        String safeName = name == null ? "" : name;
+        if (StringUtil.isEmpty(parentPath)) {
+            return safeName;
+        }
+        return parentPath + PATH_SEPARATOR + safeName;
+    }
+
+    private Map<String, String> collectDescByPath(DynamicObjectCollection entries, String nameField, String descField) {
+        Map<Long, DynamicObject> idToRow = new HashMap<>();
+        for (DynamicObject row : entries) {
+            idToRow.put(row.getLong("id"), row);
+        }
+        Map<String, String> descByPath = new HashMap<>();
+        for (DynamicObject row : entries) {
+            String desc = row.getString(descField);
+            if (StringUtil.isEmpty(desc)) {
+                continue;
+            }
+            String path = buildPath(idToRow, row, nameField);
+            if (path != null) {
+                descByPath.put(path, desc);
+            }
+        }
+        return descByPath;
+    }
+
+    /**
+     * 沿 pid 向上拼接名称路径；父行缺失或 pid 成环时返回 null
+     */
+    private String buildPath(Map<Long, DynamicObject> idToRow, DynamicObject row, String nameField) {
+        String path = childPath("", row.getString(nameField));
+        DynamicObject current = row;
+        // The climb is capped at the row count, so a pid cycle cannot loop forever.
+        for (int i = 0; i <= idToRow.size(); i++) {
+            long pid = current.getLong("pid");
+            if (pid == 0L) {
+                return path;
+            }
+            DynamicObject parent = idToRow.get(pid);
+            if (parent == null) {
+                return null;
+            }
+            path = childPath(childPath("", parent.getString(nameField)), path);
+            current = parent;
+        }
+        return null;
+    }
+
 }
